The group information snapshot spells the same rules out several times. The "null becomes empty string" check is written three times, and the "null list becomes an empty copy" check twice, in the constructor. The two avatar accessors guard against cases that cannot happen or that the loop already covers. For example, the member avatar accessor still null-checks a list the constructor always fills.

Please state each normalisation rule once and let the accessors rely on what the constructor guarantees. Behaviour must stay exactly as it is. That includes the cases where groupId, myGroupNickName and robotBeans are left null.

The constructor of GroupChatInformationViewBean normalises its inputs inline. groupName, groupAnnouncement and groupRemark each get their own copy of the conditional that turns null into "". avatarUrlList and participants each get their own copy of the conditional that turns null into a fresh empty ArrayList and anything else into a new ArrayList holding the same elements. So the null-to-empty-string rule is written three times and the copy-or-empty rule twice. A reader has to compare the copies to confirm they really are the same rule.

The two avatar accessors at the bottom of the class repeat the pattern from the other side. getMemberAvatarList checks participants != null and !participants.isEmpty() before looping. The null test can never be true, because the constructor always assigns either an empty list or a copy to participants. As far as I can tell, nothing else in the class writes that field. The emptiness test only duplicates what the for-each loop already does with an empty list.

getRobotAvatarList has the same two-part guard on robotBeans. Here the null half is genuinely needed, because the constructor stores robotBeans exactly as passed and says so in a comment. The isEmpty half is still redundant.

The cause is simply that each rule was written inline where it was first needed. The fix is to give each rule a name and a single body. I plan two private static helpers at the end of the class. emptyIfNull(String) returns the value or "" when it is null. copyOrEmpty(List<T>) returns a new ArrayList of the source's elements, or a new empty ArrayList when the source is null. The constructor then reads as a list of assignments, and the intent of each line is visible from the helper name alone.

I considered pulling the two avatar loops into one generic helper with a mapping callback, since they share a shape. They differ in a way that matters, though. The member loop skips participants whose getUser() is null, but it still adds a null photo file id when the user exists and has no photo. If the mapper returned null to mean "skip", that second case would be dropped, and the visible output of getMemberAvatarList would change.

A mapper that can express skipping needs either a second callback or a wrapper type. That costs more than it saves for two short loops. I keep the loops separate and only remove their dead or redundant guards.

I also considered copying robotBeans the same way as the other two lists, for consistency. That would change what the snapshot holds if the view model later mutates its robot list. It would also contradict the existing comment that robotBeans is stored as passed and may be null. This task is about simplification, not about changing snapshot semantics, so robotBeans keeps its direct assignment. getRobotAvatarList keeps its null check and loses only the isEmpty part.

The helpers are private, so nothing outside the class can come to depend on them. The constructor signature does not change, so the view model's construction call compiles untouched. Every public getter keeps its name and return type.

The activity that consumes the snapshot casts getAvatarUrlList() to Serializable and calls getParticipants().isEmpty(). Both keep working, because copyOrEmpty still produces an ArrayList, which is Serializable and never null.

For the generic helper I write the element type explicitly, as new ArrayList<T>(), in both branches of the conditional. That way type inference does not depend on how the language level handles diamond operators inside a conditional return. Everything else stays in the file's existing style: four-space indentation, short Javadoc on the helpers, and the existing comments kept where they remain true.

The comment above the avatarUrlList assignment ("A null list becomes an empty one, so getAvatarUrlList never returns null") stays accurate, because copyOrEmpty does exactly that. I add a short comment inside getMemberAvatarList explaining why participants needs no null check. A later reader should not put the guard back out of caution, or wonder whether removing it was an oversight.

Two worked examples show that behaviour is unchanged. First, construct with groupName null, groupAnnouncement "hello", groupRemark null, avatarUrlList null and participantChannels null. Today the fields become "", "hello", "", an empty ArrayList and an empty ArrayList. With the helpers, emptyIfNull(null) gives "", emptyIfNull("hello") gives "hello", and copyOrEmpty(null) gives a new empty ArrayList in both list cases. The values are identical.

Second, take five participants where the third has no user and the others have photo file ids a, b, d and e. Today getMemberAvatarList passes the guard, loops, skips the third entry and returns [a, b, d, e]. Under the new body the loop runs directly over the same list with the same user check and returns the same four entries in the same order. With zero participants, both versions return an empty list: the old one by failing the isEmpty guard, the new one because the loop body never runs.

For robots, passing robotBeans as null gives an empty list both before and after, since the null check remains. Passing an empty list gives an empty list both ways. Passing two robots gives their two logos in order, as before.

A unit test should pin down several things. Null strings become "" and non-null strings pass through unchanged. Null lists become empty lists rather than null. Mutating the list passed for avatars or participants after construction does not affect the snapshot. A participant without a user is skipped while a user with a null photo id still contributes a null entry. A null robot list yields an empty avatar list. Those cases cover every behaviour the helpers and the simplified loops must preserve.

@@ -130,14 +130,14 @@
         this.isGroupOwner = isGroupOwner;
         this.isAdministrator = isAdministrator;
         // A null list becomes an empty one, so getAvatarUrlList never returns null.
-        this.avatarUrlList = avatarUrlList == null ? new ArrayList<>() : new ArrayList<>(avatarUrlList);
-        this.groupName = groupName == null ? "" : groupName;
+        this.avatarUrlList = copyOrEmpty(avatarUrlList);
+        this.groupName = emptyIfNull(groupName);
         this.groupMemberCount = groupMemberCount;
         // groupId and myGroupNickName are kept as given and may be null.
         this.groupId = groupId;
-        this.groupAnnouncement = groupAnnouncement == null ? "" : groupAnnouncement;
-        this.groupRemark = groupRemark == null ? "" : groupRemark;
-        this.participants = participantChannels == null ? new ArrayList<>() : new ArrayList<>(participantChannels);
+        this.groupAnnouncement = emptyIfNull(groupAnnouncement);
+        this.groupRemark = emptyIfNull(groupRemark);
+        this.participants = copyOrEmpty(participantChannels);
         this.myGroupNickName = myGroupNickName;
         // robotBeans is stored as passed, not copied, and may be null.
         this.robotBeans = robotBeans;
@@ -239,12 +239,11 @@
      */
     public List<String> getMemberAvatarList() {
         List<String> list = new ArrayList<>();
-        if (participants != null && !participants.isEmpty()) {
-            for (ParticipantChannel participantChannel : participants) {
-                MUserInfo user = participantChannel.getUser();
-                if (user != null) {
-                    list.add(user.getPhotoFileId());
-                }
+        // participants is never null: the constructor replaces a null list with an empty copy.
+        for (ParticipantChannel participantChannel : participants) {
+            MUserInfo user = participantChannel.getUser();
+            if (user != null) {
+                list.add(user.getPhotoFileId());
             }
         }
         return list;
@@ -255,11 +254,25 @@
      */
     public List<String> getRobotAvatarList() {
         List<String> list = new ArrayList<>();
-        if (robotBeans != null && !robotBeans.isEmpty()) {
+        if (robotBeans != null) {
             for (RobotBean robotBean : robotBeans) {
                 list.add(robotBean.getRobotLogo());
             }
         }
         return list;
     }
+
+    /**
+     * Returns value itself, or "" when value is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a new list holding the elements of source, or a new empty list when source is null.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
